Spawn level entries for the gravitational anomaly only take one number per dimension. The anomaly then lands somewhere in a fixed band above that number, so a pack maker cannot keep it inside a narrow layer or pin it to one height.

Please let an entry also give a lowest and highest height, written as "dimension=min..max", both ends included and every height equally likely. Ends beyond the world's limits should be pulled back to them. A range with its ends reversed should be skipped like any other malformed entry. Single-number entries and the sea level fallback must behave exactly as they do now.

The height today comes from one number. spawnLevel returns the level configured for the dimension, or the sea level, and place turns it into posY by adding a random rise and a fixed 4, capped at the world top. The rise comes from random.nextInt(spread), where spread is at most 60. A configured level of 32 under a top of 320 therefore gives heights from 36 to 95. Neither the 4 nor the 60 can be changed from the config, so someone who wants the anomaly between 40 and 50 has no number to write that achieves it.

The natural home for this is the entry itself. The entries in ANOMALY_SPAWN_LEVELS are already per dimension, which is the granularity people need. A separate global setting for the spread would apply to every dimension alike and would need a new value in GarneVexConfig, while the strings can carry a second number on their own. I also consider a level plus a width, but the hidden 4 would still shift the result and the user would have to do arithmetic. With two absolute ends, what is written is what comes out.

For the notation I choose two dots. A hyphen collides with negative heights, which are ordinary below zero, while "-20..10" splits cleanly at the dots. The new text also does not disturb the existing split at the last equals sign, because the range contains none. A value with ".." can never have been a valid number, since Integer.parseInt rejects it, so no working single-number entry changes meaning.

Taking "minecraft:overworld=40..90" with a sea level of 63 and a top of 320, the present code hands "40..90" to Integer.parseInt, which throws. The exception is ignored, and if no later entry matches, the method returns 63. The anomaly then appears between 67 and 126, with nothing to hint that the entry was discarded. With the change the two ends parse as 40 and 90, random.nextInt(51) picks the offset, and posY falls between 40 and 90 with both ends possible. Writing "40..40" gives exactly 40, which no single level can do while there is room above it.

The single-number path has to keep its exact arithmetic, including a quirk near the top. With a base of 280 and a top of 320, spread is 40 and the sums run from 284 to 323, so four of the forty rolls end up at 320. Expressing that as a uniform range would change the distribution and, with it, where anomalies land for a given seed. I therefore move the old formula unchanged into heightAbove and give the range its own small method, heightWithin. The sea level fallback goes through heightAbove too, so it keeps the same outcome.

The order of random draws matters for the same reason. Today the height is drawn first, then the x offset, then the z offset. I keep the height computation ahead of the BlockPos, and heightAbove draws only when spread is positive, as now. The parsing happens before either helper is called, so a malformed entry consumes no randomness before the loop moves on. Existing single-number configurations thus get the same sequence as before.

Ranges that reach outside the world need a rule. I pull both ends to the nearest limit before drawing, instead of drawing first and capping afterwards, because the latter piles the excess onto one height. For "280..400" under a top of 320 that leaves 280 to 320, forty-one equally likely values. A range lying wholly above the world collapses to the top, which matches how a base at or above the top behaves already, and one wholly below collapses to the bottom. Bounding the ends first also keeps the subtraction from overflowing for absurd numbers and guarantees nextInt a positive bound.

For "90..40" I could swap the ends silently, but I prefer to treat it as malformed, since it is as likely to be a typo in one number. It falls through to the remaining entries, just as an unparsable value does. One consequence deserves attention: if a dimension has a range entry followed by a plain one, the range is skipped today and the plain level wins, whereas afterwards the range wins because it comes first and is now valid.

FeatureRegistry registers this class through its no-argument constructor, and that constructor stays as it is. What still has to be checked is the config definition: it probably has a validator for each element of the spawn level list, and if that insists on a whole number after the equals sign it would reject a range before this code sees it. Its description of the entry format probably wants a mention of the new form as well.

A test should pin down that a fixed random source yields the same heights as before for a plain level and for the sea level fallback, including the capped case near the top. For ranges it should show that both ends are reachable and nothing outside them is, that negative ends work, that equal ends always give that height, and that overlong ranges stay within the world. Finally, a reversed range and one with a missing end should both fall through to a later valid entry, or to the sea level when there is none.

@@ -1,9 +1,9 @@
 /*
  * World-generation feature that can place one gravitational anomaly block per call in the origin's
  * chunk. Placement stops early when generation is disabled in config or the dimension fails the
- * whitelist and blacklist check. Otherwise it chooses a height from a per-dimension base level and
- * a random position in the chunk, then places the block only if that spot is replaceable and a
- * roll passes the configured chance.
+ * whitelist and blacklist check. Otherwise it chooses a height from a per-dimension base level or
+ * height range and a random position in the chunk, then places the block only if that spot is
+ * replaceable and a roll passes the configured chance.
  */
 package garnevex.core.world;
 
@@ -21,6 +21,9 @@
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
 public class FeatureGravitationalAnomaly extends Feature<NoneFeatureConfiguration> {
+
+    // Stands between the lowest and highest height of a range, as in "minecraft:overworld=40..90".
+    private static final String RANGE_SEPARATOR = "..";
 
     public FeatureGravitationalAnomaly() {
         super(NoneFeatureConfiguration.CODEC);
@@ -41,12 +44,8 @@
         int chunkX = (origin.getX() >> 4) << 4;
         int chunkZ = (origin.getZ() >> 4) << 4;
 
-        int top = level.getMaxY();
-        int y = spawnLevel(dimension, context.chunkGenerator().getSeaLevel());
-        int spread = Math.min(top - y, 60);
-        // Example: top 320 and base 63 give spread 60 and posY 67 to 126; a base at or above top
-        // yields posY equal to top.
-        int posY = Math.min(y + (spread > 0 ? random.nextInt(spread) : 0) + 4, top);
+        int seaLevel = context.chunkGenerator().getSeaLevel();
+        int posY = spawnHeight(dimension, seaLevel, level.getMinY(), level.getMaxY(), random);
 
         BlockPos pos = new BlockPos(chunkX + random.nextInt(16), posY, chunkZ + random.nextInt(16));
 
@@ -71,21 +70,44 @@
         return !blacklist.contains(dimension);
     }
 
-    private static int spawnLevel(String dimension, int seaLevel) {
+    private static int spawnHeight(String dimension, int seaLevel, int bottom, int top, RandomSource random) {
         for (String entry : GarneVexConfig.ANOMALY_SPAWN_LEVELS.get()) {
-            // Entries take the form "dimension=level"; splitting at the last '=' keeps the whole
-            // dimension name, and entries with no '=' or an empty name are skipped.
+            // Entries take the form "dimension=level" or "dimension=min..max"; splitting at the
+            // last '=' keeps the whole dimension name, and entries with no '=' or an empty name
+            // are skipped.
             int split = entry.lastIndexOf('=');
             if (split <= 0 || !entry.substring(0, split).equals(dimension)) continue;
 
             try {
-                return Integer.parseInt(entry.substring(split + 1));
+                String value = entry.substring(split + 1);
+                int separator = value.indexOf(RANGE_SEPARATOR);
+                if (separator < 0) return heightAbove(Integer.parseInt(value), top, random);
+
+                int min = Integer.parseInt(value.substring(0, separator));
+                int max = Integer.parseInt(value.substring(separator + RANGE_SEPARATOR.length()));
+                // A range with its ends reversed counts as malformed too.
+                if (min <= max) return heightWithin(min, max, bottom, top, random);
             } catch (NumberFormatException ignored) {
-                // malformed level; keep looking at the remaining entries
+                // malformed level or range; keep looking at the remaining entries
             }
         }
 
-        // Used when no entry matches or every matching entry has an unparsable number.
-        return seaLevel;
+        // Used when no entry matches or every matching entry is malformed.
+        return heightAbove(seaLevel, top, random);
+    }
+
+    private static int heightAbove(int base, int top, RandomSource random) {
+        int spread = Math.min(top - base, 60);
+        // Example: top 320 and base 63 give spread 60 and a height of 67 to 126; a base at or
+        // above top yields top.
+        return Math.min(base + (spread > 0 ? random.nextInt(spread) : 0) + 4, top);
+    }
+
+    private static int heightWithin(int min, int max, int bottom, int top, RandomSource random) {
+        // Both ends are pulled into the world before the roll, so the heights that remain stay
+        // equally likely. Example: 280..400 with top 320 gives 280 to 320.
+        int low = Math.max(bottom, Math.min(min, top));
+        int high = Math.max(bottom, Math.min(max, top));
+        return low + random.nextInt(high - low + 1);
     }
 }
